When the country list changes under the user, for example because the search filter narrows it, a row that has just been removed stays on screen for the length of its exit animation and still accepts taps. Such a tap flips its checkbox and reports the country, so the selection changes for an entry the list no longer contains. A tap on a row that currently has no place in the list should do nothing: no checkbox change and no callback. Taps on rows that are in the list must behave exactly as they do now.

The click listener set in bind captures the item and does two things unconditionally: it inverts checkBox.isChecked and calls onItemClick with the item. It never asks whether the row still belongs to the list. That is harmless while the list is static, but the adapter that creates these holders is a Filterable ListAdapter, so rows probably come and go as the user types a search term.

The cause is how RecyclerView treats removals. When an item disappears and an item animator is running, the row's view remains a child of the RecyclerView until the animation finishes, and it keeps its click listener. The adapter has already forgotten the item, yet the view on screen still answers a tap. The window is short, but someone typing and then quickly tapping a result can easily hit a row that is fading out instead of the one sliding into its place.

The consequence is worse than a wasted tap. The callback the adapter passes in is its toggleSelection, so a stale tap probably adds or removes a country in the selection. The row then vanishes, and the user has no sign of what happened until the filter is cleared or the result is used.

Take an unselected Norway row whose checkbox is false, removed by a filter change and tapped while it fades. Today isChecked goes from false to true and onItemClick receives Norway. With the check in place, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1, so the handler returns first: the checkbox stays false and onItemClick is not called. For the same row sitting at position 0, the position is not -1, so the checkbox still goes to true and Norway is reported once, as now.

I want the check in the holder, not in the adapter's callback. The checkbox is flipped locally before the callback runs, so an adapter that refused the item would leave a checkbox contradicting the selection. The holder also knows its own position directly, whereas the callback only receives a CountryItem and would have to search the current list for it. For the same reason the check has to come before the flip, so that a dropped tap leaves no visible trace.

For the position itself, bindingAdapterPosition is the right question to ask. layoutPosition describes the last layout pass and can still hold a number for a row that has been removed since. Clearing the listener on recycling would not help either, because recycling happens only after the exit animation, which is too late. Disabling the view on removal would need a hook into the animator, far more machinery than one comparison at click time.

There is one side effect to accept. The position is also unknown between a full data set change and the next layout, so a tap landing there is dropped even if the country is still offered. I think that is correct, because the row is about to be bound again and may show another country. A ListAdapter normally delivers fine-grained updates from its diff, so this case should be rare here.

The signatures of bind and create stay as they are, so the adapter needs no change. The contract of onItemClick does become slightly narrower, and that deserves a sentence on the class and on create, as well as in the opening comment, which currently promises that clicks are always passed on. The explanation of why the checkbox is flipped locally still holds, since toggling the selection does not rebind the row; it should sit next to the flip wherever that ends up. Resetting the listener on each bind also remains necessary, because it is what ties a recycled holder to its current item.

A test should pin down both sides. One case lays out a RecyclerView with an item animator, removes an item, clicks its view before the animation ends, and expects an unchanged checkbox and no callback. The other clicks a row still in the list and expects one flip and one callback with that row's item. The holder must be driven through a real, laid-out RecyclerView: one that is only created, bound and clicked on its own has no adapter position, so its clicks will now be ignored. Any existing test written that way would need adjusting, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds one country row with its name, its flag from CountryFlags and a checkbox that is shown
  * only when showCheckbox is set. At construction the root's ripple is tinted with the theme's
- * selected-item color. Clicks flip the checkbox locally and then pass the item to onItemClick.
+ * selected-item color. Clicks flip the checkbox locally and then pass the item to onItemClick,
+ * unless the row has already left the list, as it has while it fades out after a filter change;
+ * such clicks are dropped.
  */
 package com.ixrevan.sns.internal.features.presentation.country.picker
 
@@ -18,6 +20,10 @@
 import com.ixrevan.sns.internal.features.presentation.country.CountryFlags
 import com.ixrevan.sns.internal.features.presentation.country.CountryItem
 
+/**
+ * @param onItemClick receives the item of a clicked row; it is called only while the row has a
+ * position in the adapter.
+ */
 internal class CountryViewHolder(
     binding: ItemCountryBinding,
     private val onItemClick: (CountryItem) -> Unit,
@@ -38,13 +44,8 @@
         checkBox.visibility = if (showCheckbox) View.VISIBLE else View.GONE
         checkBox.isChecked = selected
 
-        // The listener is reset on every bind, so a recycled holder reports its current item. The
-        // checkbox is flipped here because toggling selection in the adapter does not rebind the
-        // row.
-        itemView.setOnClickListener {
-            checkBox.isChecked = !checkBox.isChecked
-            onItemClick(item)
-        }
+        // The listener is reset on every bind, so a recycled holder reports its current item.
+        itemView.setOnClickListener { onRowClick(item) }
     }
 
     /**
@@ -59,7 +60,32 @@
         }
     }
 
+    /**
+     * Drops the click when the row is no longer in the list. RecyclerView keeps a removed row on
+     * screen, and clickable, until its exit animation ends; without the check such a click would
+     * change the selection of a country that the list no longer contains.
+     */
+    private fun onRowClick(item: CountryItem) {
+        // Checked before the checkbox is touched, so a dropped click leaves no visible trace.
+        if (!isInList()) return
+
+        // The checkbox is flipped here because toggling selection in the adapter does not rebind
+        // the row.
+        checkBox.isChecked = !checkBox.isChecked
+        onItemClick(item)
+    }
+
+    /**
+     * Also false between a full data set change and the next layout, when the row is about to be
+     * bound again and may show another country.
+     */
+    private fun isInList(): Boolean = bindingAdapterPosition != RecyclerView.NO_POSITION
+
     companion object {
+        /**
+         * Inflates a row for [parent]. [onItemClick] is not called for clicks on a row that has
+         * left the list.
+         */
         fun create(
             parent: ViewGroup,
             onItemClick: (CountryItem) -> Unit,
